The push service gives every new device token a single chance to reach the server. If nobody is signed in when the token arrives, it is dropped silently. If the request fails, the token is logged and forgotten, and an error status from the server is even logged as "sent". The server can then be left without a valid token for this phone.

A token should survive, across restarts too, until the server has accepted it for the signed-in user. Delivery should be tried again whenever a later push message comes in. A newer token must always replace an older one that is still waiting.

Today `onNewToken` asks `UserSession.currentUserId()` for the user and returns at once when there is none. Otherwise it calls `settingsApi.updateDeviceToken` on the io scheduler and logs the result. The token exists only as a parameter of that call, so whatever goes wrong, nothing is left to send later. As a rule the platform reports a token when it changes, not on every start, so the next chance may be a long time away.

There are three ways to lose a token. The first is the signed-out return, which doesn't even log anything. The second is the error handler, which writes a warning and stops there. The third is less obvious: the success handler logs "Device token sent" with `it.code()` whatever that code is. An HTTP error status that arrives as a normal response therefore counts as delivery.

The cause is the same in all three cases: nothing records that a token is still owed to the server. I want `onNewToken` to store the token in private shared preferences before it tries to send it, and only a 2xx answer to remove it. Storing first means that the signed-out return and the error handler need no special handling, because the token is already pending when they run. An Rx `retry` on the existing chain would be shorter, but it wouldn't help a signed-out user, for whom no request is ever made, and it would end with the process. A field in the service has the same lifetime problem.

The store holds the token alone, without a user id. The token identifies the installation, and the user is looked up at the moment of sending, so a token that arrived while nobody was signed in goes out for whoever is signed in at the retry. The retry belongs in `onMessageReceived`, right after the debug line, so that it doesn't depend on the payload being readable. I decided against `onCreate`: the service may be created precisely to deliver a new token, and the old pending one would then be sent alongside it. The limit of this choice is that a retry needs an incoming push message. An immediate send at sign-in would have to come from the sign-in code, and whether that code already registers a token still has to be checked.

Take `onNewToken("abc")` with nobody signed in. Under the present lines the method returns and "abc" is gone. Under the new ones "abc" is stored, no request is made, and the next push message after sign-in sends it. Now take a signed-in user and a server that answers 503. Today the log says "Device token sent: 503" and the matter is closed. With the change it says "Device token refused: 503", and "abc" stays pending. An answer of 200 still logs "Device token sent: 200" and now also clears the entry.

Replacement needs some care. Suppose "abc" is in flight when "def" arrives: "def" overwrites the stored value, and then the success for "abc" comes back on an io thread. Clearing unconditionally would wipe "def", so the entry is removed only if it still equals the token that was sent. That comparison and the write in `onNewToken` take the same lock, on the companion object, so "def" cannot slip in between the check and the removal. The two requests can still overlap on the network, just as they can today when two tokens arrive in quick succession.

Several push messages in a short time can each send the same pending token before the first answer is back. The request only sets the same value again, so I accept the duplicates instead of tracking requests in flight. A token that the server keeps refusing costs one request per push message, which is also tolerable. When nothing is pending, a push message costs one preference lookup and no request.

A test should pin down that a token received while signed out is sent by the first `onMessageReceived` after sign-in, and that a second message after a 200 sends nothing. It should also check that both a thrown error and a 503 leave the token pending, including for a freshly created service. The last case is a late success for "abc" that must leave "def" in the store. The class comment describes token delivery as well, so it has to mention the waiting and the retry.

@@ -22,7 +22,9 @@
  * push message's data payload ("title", "message", "topic", "stream_id", "stream_name" and
  * "resource", the latter a JSON object as text) becomes a notification of its type
  * (NotificationDispatcher), which opens its screen through StartupActivity. A new device token
- * goes to the server (SettingsApi.updateDeviceToken) for the signed-in user.
+ * goes to the server (SettingsApi.updateDeviceToken) for the signed-in user. Until the server has
+ * accepted it, the token is kept in the preferences, and each push message tries to send it again;
+ * so a token that comes while nobody is signed in, or whose request fails, isn't lost.
  *
  * Firebase Cloud Messaging can't be had here: the phone's push delivery is the start program's
  * `push <json>` command, which calls onMessageReceived with the data payload.
@@ -42,6 +44,7 @@
 
     fun onMessageReceived(data: Map<String, String?>) {
         AppLog.debug(TAG, "Push message received: $data")
+        sendPendingToken()
         val json = JsonObject()
         data.forEach { (key, value) ->
             val parsed = if (value != null && value.trimStart().startsWith("{")) {
@@ -57,17 +60,51 @@
     }
 
     fun onNewToken(token: String) {
+        synchronized(Companion) {
+            pendingTokenStore().edit().putString(KEY_PENDING_TOKEN, token).apply()
+        }
+        sendToken(token)
+    }
+
+    private fun sendPendingToken() {
+        val token = pendingTokenStore().getString(KEY_PENDING_TOKEN, null) ?: return
+        sendToken(token)
+    }
+
+    /** Sends [token] for the signed-in user, if any; it stays pending until the server accepts it. */
+    private fun sendToken(token: String) {
         val userId = UserSession.currentUserId() ?: return
         settingsApi.updateDeviceToken(userId, TokenUpdateRequest(DEVICE_TYPE, token))
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { AppLog.debug(TAG, "Device token sent: ${it.code()}") },
+                { response ->
+                    if (response.code() in 200..299) {
+                        AppLog.debug(TAG, "Device token sent: ${response.code()}")
+                        clearPendingToken(token)
+                    } else {
+                        AppLog.debug(TAG, "Device token refused: ${response.code()}")
+                    }
+                },
                 { AppLog.warning(TAG, "Device token not sent: ${it.message}", it) }
             )
     }
 
+    /** Forgets [token], unless a newer one has taken its place in the meantime. */
+    private fun clearPendingToken(token: String) {
+        synchronized(Companion) {
+            val store = pendingTokenStore()
+            if (store.getString(KEY_PENDING_TOKEN, null) == token) {
+                store.edit().remove(KEY_PENDING_TOKEN).apply()
+            }
+        }
+    }
+
+    private fun pendingTokenStore() = getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE)
+
     companion object {
         private const val TAG = "FCMService"
         private const val DEVICE_TYPE = "android"
+        private const val TOKEN_PREFERENCES = "fcm_service"
+        private const val KEY_PENDING_TOKEN = "pending_device_token"
     }
 }
